On the match evaluation screen, the survey-started, level-rating and experience-rating events vanish if the interactor has no match at the moment the action is handled. Nothing is posted then and nothing is posted later, so a survey opened before the match has loaded ends up with ratings but no recorded start, or with no ratings at all.

These events should survive a late match. Once the match is there, the next action handled should post them first, in the order they happened, with the user and answers they had originally. Follow and unfollow events, and ratings without a value or player id, should behave as today.

Three branches of onAction depend on interactor.match. The survey-started and experience-rating branches wrap their dispatchEvent call in interactor.match?.let, and the level-rating branch does the same inside a check on the rating. When match is null, the lambda never runs and the action leaves no trace. The comment in the survey branch says so openly: the action posts nothing and is not retried later.

That is a poor result because a missing match is different from missing data. A match can still be loading when the first action arrives, and the survey-started action is the most likely one to be early, since it comes at the start of the flow. Everything else the event needs is already known at that point: the user id from the interactor, and showFollowButtons from the action. Only the match is outstanding, and it probably arrives shortly afterwards.

I therefore want to hold such events and post them when the match is there. The middleware gets a queue, pendingEvents, whose entries are small builder functions that return a MatchEvent, or null while the interactor has no match. A helper, dispatchWhenMatchLoaded, appends a builder and then tries to empty the queue. With a match present and nothing waiting, the event is built and posted within the same call, so the normal case still posts during the action that caused it.

The other question is what triggers the late delivery. Ideally the middleware would be told when the match loads, but nothing in the code I am changing offers such a signal, and inventing one would mean touching the interactor. The method that runs again on any further action is onAction, so I empty the queue there, straight after super.onAction and before the when. This happens for every action, including those this class does not otherwise handle. The cost is that a held event is lost if no further action follows, and the header comment should state that plainly.

Take a survey-started action with showFollowButtons = true while match is null, followed by a level rating once the match has loaded. Under the present lines the first action posts nothing and the second posts only matchP2PLevelRatingComplete. Under the new lines the first action leaves one entry in pendingEvents. The second action first posts matchP2PSurveyStarted with showFollowButtons = true and the loaded match, and then posts the level rating. The recorded sequence matches what the user did.

The level-rating branch needs more care than the other two. Today it requires a rating, a match and a player id, and treats all three alike. If I simply moved that whole chain into a builder, a null id would make the builder return null forever. That entry would then sit at the head of the queue and block every event behind it. So the rating and the id are checked first, outside the builder, and only the match is waited for inside it. For an action whose playerRating.id is null, nothing is posted today and nothing is posted or held afterwards, whatever the state of the match.

Values that might change between the action and the posting have to be read at the time of the action. I read interactor.currentUserId into a local before queueing in all three branches, so a held event names the user who performed the action. For the level rating I also copy playerRating.level, because I do not know that the rating object is immutable and a player may be rated again before the match arrives. The rating and id are already locals. npsValue, reason and showFollowButtons are read from the action itself, which is probably a plain immutable value.

Order and re-entrancy both depend on how the queue is emptied. The loop looks at the first builder, stops if it returns null, and otherwise removes the entry before calling dispatchEvent. If posting an event causes another action to be handled synchronously, the nested call then finds the entry gone and cannot post it twice. Because new events also go through the queue, they cannot overtake older ones that are still waiting for the match.

Follow and unfollow events stay outside this mechanism. The header comment already says they are posted whether or not a match is loaded, so delaying them would be a regression. One consequence is that a follow performed while the match is missing is posted ahead of a survey start that is still held. I accept that, since those events do not need a match.

An alternative would be to store the raw actions and run them through onAction again later. That would call super.onAction a second time for each of them, with effects I cannot vouch for, and it would read the user id late. Queueing builders keeps the replay limited to posting. It also lets me avoid naming the type of the match, because each builder fetches it from the interactor itself.

The constructor keeps its two parameters, so MatchCoordinator, which constructs MatchP2PEvalEventMiddleware, needs no change. Two assumptions still have to be checked. One is that an instance serves a single match, because otherwise a held event could be attached to the next one. The other is whether MatchEvent records its own creation time, since a held event is built when it is posted. I also rely on actions being handled on one thread, which is probably so for a view-driven presenter.

Tests should use a fake interactor whose match can be set midway and a recording event manager. They should pin down that a survey start and an experience rating with npsValue 9, both handled without a match, come out in that order on the next action after the match is set, and only once. They should also cover a changed currentUserId between action and delivery, a level rating with a null id that must not block later events, and immediate posting when the match is present from the start.

@@ -1,10 +1,10 @@
 /*
  * Turns evaluation-screen view actions into match events posted through the app event manager.
  * Each handled action builds a MatchEvent from its own payload plus the interactor's current match
- * and current user id. The survey-started, level-rating and experience-rating events are dropped
- * silently when the interactor has no match. Follow and unfollow events are posted whether or not
- * a match is loaded. The class keeps no state of its own beyond the injected manager and
- * interactor.
+ * and current user id. The survey-started, level-rating and experience-rating events are held
+ * while the interactor has no match and posted, oldest first, on the next action handled once it
+ * has one; they are lost if no such action follows. Follow and unfollow events are posted whether
+ * or not a match is loaded. The held events are the only state the class keeps of its own.
  */
 package com.gardator.modules.match.middleware
 
@@ -22,65 +22,93 @@
     private val interactor: MatchDetailInteractor,
 ) : MVIMiddleware<MatchP2PEvalViewState, MatchP2PEvalViewAction, MatchP2PEvalActionResult>() {
     /**
+     * Builders of events waiting for a match, oldest first. Each returns null only without a match.
+     */
+    private val pendingEvents = ArrayDeque<() -> MatchEvent?>()
+
+    /**
      * Single exit point so every event goes through the same manager.
      */
     private fun dispatchEvent(event: MatchEvent) {
         appEventManager.post(event)
     }
 
+    /**
+     * Posts the built event now if the interactor has a match, otherwise holds it for a later action.
+     */
+    private fun dispatchWhenMatchLoaded(buildEvent: () -> MatchEvent?) {
+        pendingEvents.addLast(buildEvent)
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.first().invoke() ?: return
+            // Removed before posting, so an action triggered by the event cannot post it again.
+            pendingEvents.removeFirst()
+            dispatchEvent(event)
+        }
+    }
+
     override fun onAction(action: MatchP2PEvalViewAction, presenter: MVIPresenter<MatchP2PEvalViewState, MatchP2PEvalViewAction, MatchP2PEvalActionResult>) {
         // The base middleware handling runs before any event is posted.
         super.onAction(action, presenter)
 
+        // Held events go first, so they precede whatever this action posts itself.
+        flushPendingEvents()
+
         when (action) {
             is MatchP2PEvalViewAction.eventSurveyStarted -> {
-                // With no match loaded, this action posts nothing and is not retried later.
-                interactor.match?.let {
-                    dispatchEvent(
+                // The user id is read now, so a held event names the user who started the survey.
+                val ratingUserId = interactor.currentUserId
+                dispatchWhenMatchLoaded {
+                    interactor.match?.let {
                         MatchEvent.matchP2PSurveyStarted(
                             match = it,
-                            ratingUserId = interactor.currentUserId,
+                            ratingUserId = ratingUserId,
                             showFollowButtons = action.showFollowButtons,
-                        ),
-                    )
+                        )
+                    }
                 }
             }
 
             is MatchP2PEvalViewAction.eventLevelRatingComplete -> {
-                // A level rating event needs three non-null values: the rating, the interactor's
-                // match and the rated player's id; if any is null, nothing is posted.
+                // Without a rating or the rated player's id nothing is posted or held; only a
+                // missing match is waited for.
                 val rating = action.playerRating.rating
                 rating?.let {
-                    // The match is bound as match because the outer it already holds the rating;
-                    // the rating itself is sent by its name.
-                    interactor.match?.let { match ->
-                        action.playerRating.id?.let { id ->
-                            dispatchEvent(
+                    action.playerRating.id?.let { id ->
+                        val ratingUserId = interactor.currentUserId
+                        val level = action.playerRating.level
+                        dispatchWhenMatchLoaded {
+                            // The rating itself is sent by its name.
+                            interactor.match?.let { match ->
                                 MatchEvent.matchP2PLevelRatingComplete(
                                     match = match,
-                                    ratingUserId = interactor.currentUserId,
+                                    ratingUserId = ratingUserId,
                                     playerId = id,
-                                    level = action.playerRating.level,
+                                    level = level,
                                     rating = rating.name,
                                     showFollowButtons = action.showFollowButtons,
-                                ),
-                            )
+                                )
+                            }
                         }
                     }
                 }
             }
 
             is MatchP2PEvalViewAction.eventExpRatingComplete -> {
-                // As with survey start, a missing match drops the experience rating event.
-                interactor.match?.let {
-                    dispatchEvent(
+                // As with survey start, a missing match only delays the experience rating event.
+                val ratingUserId = interactor.currentUserId
+                dispatchWhenMatchLoaded {
+                    interactor.match?.let {
                         MatchEvent.matchP2PExperienceRatingComplete(
                             match = it,
-                            ratingUserId = interactor.currentUserId,
+                            ratingUserId = ratingUserId,
                             npsValue = action.npsValue,
                             reason = action.reason,
-                        ),
-                    )
+                        )
+                    }
                 }
             }
 
